A hot word fetch does not always end with an answer. When the service replies successfully but the reply carries no result, the callback is never invoked and nothing is logged, so a caller waiting on it waits forever. Also, if the search query cannot be put together, the problem is swallowed and a request with an empty query goes out anyway.

Every fetch that cannot produce hot words should hand the caller null on the main thread, as API errors already do, and leave a log line. A request without its query must not be sent. Normal results, the request content and the existing error log text stay as they are.

The contract I read from the success and error handlers is that a fetch ends with one call to onResult: the word info list when things go well, null when they do not. The error handler keeps to that. It logs the code and message, then calls callback.onResult(null), and its comment says that callbacks must handle null. The success handler does not keep to it. It calls onResult only inside if (result != null), and there is no else, so a null result falls through to return null and the fetch ends in silence.

That silence is worse than an error. A caller that shows a placeholder or holds some state until the words arrive has no way to learn that nothing is coming. The log does not help either, because Logger2 is called only in the error handler. The existing comment describes the skip plainly, so this is known behaviour, but I see nothing in these lines that makes it useful to the caller.

There is a second place where a failure goes missing. getBody fills commonSearchQuery and attaches it to json as the last step inside the try. If any put throws a JSONException, the catch prints the stack trace and execution carries on to return json.toString(). Since the attachment comes last, that string is {} and the request goes out with no query at all. What the caller then gets depends on how the server treats an empty body. I should be honest about likelihood: with fixed keys and string values the exception should not occur today. It would matter once a value in the query is computed, and it is the same flaw of a failure not being told to the caller, so I want both under one rule.

Two inputs make the difference concrete. Take a successful reply whose result is null. At present onResult is called zero times and no line is logged. With the change the log gets "api: promotionWord returned no result" and onResult(null) runs once from that handler. Now take a put that throws while the platform is being set. At present the body is {} and the request is sent. With the change the stack trace is still printed, no request is made, the log gets "api: promotionWord request body could not be built", and the caller receives null.

The fix for the null result is simply an else branch. I considered passing an empty list instead of null, on the argument that the service did answer. But callbacks already have to accept null for every API error, while an empty list would be a third outcome that a caller may never have met and could take for a real answer with zero words. Null already means that no hot words are available, so I use it here too. A result that is present but whose list is null or empty continues to be passed through exactly as it comes.

For the body, getBody itself is the wrong place to give up. It is declared @NotNull and runs when the request machinery asks for it, probably off the main thread, so it can neither return null nor easily stop the request. Throwing from there would depend on how ApiManager treats an exception, which I would have to check. Building the string before the request object exists is simpler: buildBody returns null on failure, fetchHotWords checks that and returns early, and getBody just hands over the finished string. The cost is that a tiny JSON object is now built on the caller's thread, which is negligible. I name the local queryBody, not body, because an inherited member called body would shadow it inside the anonymous class.

The early return raises a threading question. The normal path delivers through observeOn(AndroidSchedulers.mainThread()), so a caller expects its callback on the main thread and after fetchHotWords has returned, or at least not from a background thread. Calling onResult directly would run it on whatever thread made the call, in the middle of that call. Posting it with scheduleDirect on the same main thread scheduler keeps the delivery in line with the other outcomes, and it uses a class that is already imported.

Three paths now do the same two things, log and call onResult(null), so one private method, reportFailure, holds them along with the remark that callbacks must handle null. The error handler passes "code: " + code + " msg: " + msg as the reason, and the shared prefix is "api: promotionWord ", so a code of 500 with message busy still logs "api: promotionWord code: 500 msg: busy", character for character as before. The tag is unchanged as well.

The header comment says that only an API error leads to null, which would be incomplete afterwards, so it has to describe the other two cases. The comment about skipping the callback goes away with the behaviour. The request itself must not move: same keys, same values, same nesting, in the same order of insertion. One thing remains to be checked in ApiObserver: that it does not call the error handler as well after handing over a null result. That is unlikely, but it would give the caller null twice.

A test should pin down the null result case first: one onResult call, with null. Next to it belong a normal result, where the list arrives untouched, and an API error, where null arrives and the log text is the same as today. A check that the body still equals the documented JSON shape guards the move out of getBody. The failing body is hard to provoke with constant input, so I would leave that path to review and not bend the code to make it reachable.

@@ -3,7 +3,8 @@
  * fetchHotWords builds a one-off request that gives the API name, a JSON body and the response
  * type. It runs the request through ApiManager, with the work on an io thread and results
  * delivered on the Android main thread. On success the callback gets the word info list. On an API
- * error the code and message are logged and the callback gets null.
+ * error, on a success without a result, or when the request body cannot be built, the reason is
+ * logged and the callback gets null. In the last case no request is sent.
  */
 package com.jm.jmsearch.engine;
 
@@ -26,6 +27,7 @@
 import logging.Logger2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
 
   @Override
   public void fetchHotWords(@NotNull HotWordsCallback callback) {
+    final String queryBody = buildBody();
+    if (queryBody == null) {
+      // Posted to the main thread, so that the caller is notified the same way as after a request.
+      AndroidSchedulers.mainThread().scheduleDirect(
+          () -> reportFailure(callback, "request body could not be built"));
+      return;
+    }
     final ApiRequest<PromotionWordResult> request = new ApiRequest<PromotionWordResult>() {
       @Override
       public @NotNull
@@ -44,18 +53,7 @@
       @Override
       public @NotNull
       String getBody() {
-        // The body has the shape
-        // {"commonSearchQuery":{"platform":"mobile-android","cmdVersion":"1.6"}}.
-        JSONObject json = new JSONObject();
-        try {
-          JSONObject commonSearchQuery = new JSONObject();
-          commonSearchQuery.put("platform", "mobile-android");
-          commonSearchQuery.put("cmdVersion", "1.6");
-          json.put("commonSearchQuery", commonSearchQuery);
-        } catch (JSONException exception) {
-          exception.printStackTrace();
-        }
-        return json.toString();
+        return queryBody;
       }
 
       @Override
@@ -72,20 +70,41 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
             .subscribe(new ApiObserver<>(request, (result)-> {
-                       // A null result skips the callback entirely, so the caller gets no
-                       // notification in that case.
                        if (result != null) {
                          callback.onResult(result.getPromotionWordInfoList());
+                       } else {
+                         reportFailure(callback, "returned no result");
                        }
                        return null;
                      },
                     (code, msg) -> {
-                      Logger2.logDebug("J_Se∫arch","api: promotionWord code: " + code + " msg: " + msg);
-                      // Every API error reaches the caller as a null list, so callbacks must
-                      // handle null.
-                      callback.onResult(null);
+                      reportFailure(callback, "code: " + code + " msg: " + msg);
                       return null;
                     }));
   }
 
+  // Returns null when the query cannot be built, so that no request goes out without it.
+  @Nullable
+  private static String buildBody() {
+    // The body has the shape
+    // {"commonSearchQuery":{"platform":"mobile-android","cmdVersion":"1.6"}}.
+    try {
+      JSONObject commonSearchQuery = new JSONObject();
+      commonSearchQuery.put("platform", "mobile-android");
+      commonSearchQuery.put("cmdVersion", "1.6");
+      JSONObject json = new JSONObject();
+      json.put("commonSearchQuery", commonSearchQuery);
+      return json.toString();
+    } catch (JSONException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  // Every failure reaches the caller as a null list, so callbacks must handle null.
+  private static void reportFailure(HotWordsCallback callback, String reason) {
+    Logger2.logDebug("J_Se∫arch","api: promotionWord " + reason);
+    callback.onResult(null);
+  }
+
 }
